When a party member's item 183 cancels a lethal hit from magic 64, 67 or 84, the battle log only shows 0 damage and never says why, and the item disappears silently. The log should say which characters' rods went off, in Japanese and English.

In the damage-magic loop, a target in slots 0..2 that holds item 183 in columns 18..20 gets a chance to cancel the damage. This applies when mType is 64, 67 or 84 and the damage would reach its HP. When invocationOfRod succeeds, damage becomes 0, rodUse is set, the consumable use is recorded and the item is removed from the pocket. The only trace in the text is the number 0 inside damageStr. For example, mType 64 hitting slot 1 with 40 HP for 55 damage, with a successful rod roll, logs "…! 0 のダメージ" and nothing else. The player cannot tell a resisted spell from an auto-cast item that has just been used up.

The loop already has a pattern for extra messages. s67 is declared before the loop, filled inside it, and sent with BattleViewFront.sendString after damageStr, inside the same try/catch style. I follow that pattern with a second string rather than sending from inside the loop, so the rod text appears after the damage summary it explains. Unlike s67, which keeps only the last target, I collect every holder's name. An all-target enemy spell can trigger several rods in one call, and each lost item deserves a mention. The names use TemporaryStatus.charName directly in Japanese mode and BattleAct.getEnName in English mode, matching the other log lines.

Edge cases are simple. If no rod fires, the string stays empty and nothing extra is sent, so every existing message and its order stays the same. The check is already limited to i < 3, so only party slots can appear. The new message goes through whoC, like the s67 text. With two holders, slots 0 and 2, both saved by the rod, the new line reads "name0, name2 のリコンロットが発動しダメージを打ち消した". The English version is "name0, name2_rod cancels the damage". A test should force invocationOfRod to succeed for one target and check that exactly one extra sendString follows the damage line. It should also check that a failed roll adds nothing.

@@ -590,6 +590,7 @@
 				int dsLength = damageStr.length();
 
 				String s67 = "";
+				String sRod = "";
 
 				for(int i = start;i < end;i++){
 
@@ -739,6 +740,12 @@
 						rodUse = true;
 						writeConsumableUse(i,0);
 						TemporaryStatus.lostItemWho(i, pocket - 18);
+						if(sRod.length() > 0){sRod += ", ";}
+						if(!en){
+							sRod += TemporaryStatus.charName.get(i);
+						}else{
+							sRod += BattleAct.getEnName(TemporaryStatus.charName.get(i));
+						}
 						}
 					}
 
@@ -807,6 +814,18 @@
 				if(s67.length() > 0){
 					try{
 					BattleViewFront.sendString(s67,whoC);
+					} catch (Exception e){
+					}
+				}
+
+				if(sRod.length() > 0){
+					if(!en){
+						sRod += " のリコンロットが発動しダメージを打ち消した";
+					}else{
+						sRod += "_rod cancels the damage";
+					}
+					try{
+					BattleViewFront.sendString(sRod,whoC);
 					} catch (Exception e){
 					}
 				}
